The leave tests check the main path but leave several outcomes unchecked. When a leave is refused because the teacher already took the roll, nothing confirms that no pending leave was counted, that the memo is unchanged, or that the teacher never sees the request. When a reason is missing, the pending count is not checked. An acknowledgement is only checked on the open screen, not after reopening the list. No test shows that a roll call on a different day leaves today's request free to go through. These cases should be pinned down so regressions in the date check or in acknowledgement show up.

The class runs the leave flow against the server store. A parent logs in, fills ParentLeaveActivity and sends it, then a teacher opens LeaveActivity from CheckRecordActivity and acknowledges the request. Records are read back through AttendanceEndpoints.record, keyed by student 201 and a date, and AttendanceEndpoints.leavesToHandle counts the pending leaves for dept 11. A @Before method drops both checkroll lists, so each test starts with an empty attendance store.

The three tests cover the happy path, the empty reason and the refusal, but each stops early. The refusal test seeds a status "1" record for today, sends a reason of "有事", waits for the "老师已为这一天点名" message and checks that the status is still "1". It never checks that the pending count for dept 11 stayed at 0. It never checks that the seeded memo, which is the empty string, was not replaced by "有事". It never checks the teacher's side. A server that stored the leave and also showed the message would still pass, and so would one that bumped the pending count while keeping the status.

The empty reason test has the same gap on a smaller scale. It asserts that no record exists for today, but not that leavesToHandle is still 0. The check costs one line, so I add it.

The acknowledgement in the first test is only checked on the live screen and in the live record. It asserts that the button turns selected, that is_responded becomes 1 and that the pending count drops to 0. It does not check that a freshly opened LeaveActivity shows the request as already acknowledged, and a list that rebuilt its rows with every button cleared would go unnoticed. It also does not check that acknowledging leaves the status at "3". My plan is to reopen LeaveActivity with the same `open` intent, wait for the reason text, and assert that the button is selected at once. The first open asserts `assertFalse(know.isSelected())` right after the text appears, which suggests the selected state is set when the rows load, so a plain assert after the wait is fair. I also assert that the status is still "3" after the click.

One case has no test at all: the refusal should depend on the date. As written, the check could be keyed only on the student, refusing any request once any roll call exists, and every current test would still pass. I add a test that seeds a status "1" roll call for yesterday, opens the form without tapping a day and sends "有事". The refusal test already shows that an untouched form sends for today, because its seeded record for LocalDate.now() is what triggers the refusal. In the new test the form must finish, today's record must carry status "3" and memo "有事", yesterday's record must keep status "1", and leavesToHandle for dept 11 must be 1. For example, on 15 March the store holds a 14 March record with status "1". Under the intended rule a 15 March request is stored as status "3" with one pending leave. A rule keyed only on the student would refuse it with the message, and the new test fails there.

Two tests now seed a roll call, so the JsonObject setup of twelve properties should not be copied. I pull it into a private helper that takes a checkroll id, a date and a status, adds the record to `server.store.list("checkrolls")` in the same way the refusal test does now, and returns it. The fixed values stay as they are: org 1, dept 11, student 201, creator 102, memo "", apply_leave "0", an empty leave_period and is_responded 0. created_at becomes the given date plus " 08:30:00", which for today is exactly what the refusal test builds now. The helper is an instance method because it reaches `server`, unlike `send`, which only needs the form.

I pass the checkroll id as an argument instead of deriving it from the list size. I call nothing on the list except add, as the file already does, and that keeps me from guessing its type.

For the teacher side of the refusal, the request must not show up. I log in as the teacher number the first test uses, open CheckRecordActivity, click image_leave, check that the next intent targets LeaveActivity, and build it. There is nothing to wait for here, since the wanted result is an absence, so I follow the empty reason test and call Ui.settle(300) before asserting that the screen text does not contain "有事". A short wait on an absence is weaker than a wait on a presence, but the store-side checks before it, status still "1", memo still "" and pending count 0, already cover the substance. The screen check only guards the list's own filtering.

I also considered an afternoon or full-day variant of the first test to cover other leave_period values. That needs radio button ids the file does not use yet, and I would be guessing their names, so I leave it out. A second request from the parent for the same day is another candidate, but nothing in the file shows what the server is meant to do then, so any assertion would be invented behaviour.

The file header says every test starts with no attendance records and that one test seeds a roll call for today to check the refusal. After the change two tests seed, one for today and one for yesterday, so the sentence becomes false and I rewrite it to describe both. The comment above the seeding in the refusal test still holds: status 1, student 201, today, teacher 102, dept 11.

Edge cases: yesterday may fall in the previous month, for example on the first of a month. That does not matter, because the new test never taps the calendar. The date only goes into the seeded record and the lookup, and AttendanceEndpoints.record takes any LocalDate. The @Before cleanup still removes "checkrolls" and "checkroll_signs" before each test, so the seeded records cannot leak into the other tests' counts. That matters most for the first test's exact counts of 1 and then 0.

No existing assertion is loosened or removed. The refusal test keeps its message wait, its isFinishing check and its status check, and the first test keeps all its checks before the new reopen block. Apart from the header comment, the only change to existing lines is that the refusal test's inline seeding becomes a call to the helper with id 1, today and "1", which produces the same record.

@@ -3,8 +3,9 @@
  * ParentLeaveActivity, then a teacher opens LeaveActivity from CheckRecordActivity and
  * acknowledges the request. Records are read back through AttendanceEndpoints, keyed by student
  * 201 and date, with dept 11 as the class whose pending leaves are counted. Both checkroll lists
- * are dropped before each test, so every test starts with no attendance records; one test seeds a
- * roll call record for today to check the refusal.
+ * are dropped before each test, so every test starts with no attendance records; two tests seed a
+ * roll call record, one for today to check the refusal and one for yesterday to check that a roll
+ * call on another day does not block a request.
  */
 package com.lorverio.core.mvp.ui.leave;
 
@@ -53,6 +54,28 @@
 
     private static void send(ParentLeaveActivity form) {
         ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+    }
+
+    /**
+     * Seeds a roll call record for student 201 in dept 11, created by teacher 102 at 08:30 on the
+     * given date, as if the teacher had called the roll that day.
+     */
+    private JsonObject seedRollCall(int checkrollId, LocalDate date, String status) {
+        JsonObject record = new JsonObject();
+        record.addProperty("checkroll_id", checkrollId);
+        record.addProperty("org_id", 1);
+        record.addProperty("dept_id", 11);
+        record.addProperty("student_id", 201);
+        record.addProperty("attendance_date", date.toString());
+        record.addProperty("status", status);
+        record.addProperty("memo", "");
+        record.addProperty("created_at", date + " 08:30:00");
+        record.addProperty("creator_id", 102);
+        record.addProperty("apply_leave", "0");
+        record.addProperty("leave_period", "");
+        record.addProperty("is_responded", 0);
+        server.store.list("checkrolls").add(record);
+        return record;
     }
 
     @Test
@@ -105,6 +128,13 @@
         assertTrue(Ui.waitFor(know::isSelected));
         assertEquals(1, leave.get("is_responded").getAsInt());
         assertEquals(0, AttendanceEndpoints.leavesToHandle(server.store, 11));
+        // Acknowledging does not change the leave itself: the status stays 3.
+        assertEquals("3", leave.get("status").getAsString());
+        // Opening the list again shows the request as already acknowledged.
+        ActivityController<LeaveActivity> again = Robolectric.buildActivity(LeaveActivity.class, open).setup();
+        assertTrue(Ui.waitFor(() -> Ui.screenText(again.get()).contains("去医院复查")));
+        Button knownAgain = (Button) again.get().findViewById(R.id.button);
+        assertTrue(knownAgain.isSelected());
     }
 
     @Test
@@ -120,26 +150,14 @@
         Ui.settle(300);
         assertFalse(form.get().isFinishing());
         assertNull(AttendanceEndpoints.record(server.store, 201, LocalDate.now()));
+        assertEquals(0, AttendanceEndpoints.leavesToHandle(server.store, 11));
     }
 
     @Test
     public void leaveForADayTheTeacherHasAlreadyCalledIsRefused() {
         // Seeds a record with status 1 for student 201 today, created by teacher 102 in dept 11,
         // before the parent opens the form.
-        JsonObject present = new JsonObject();
-        present.addProperty("checkroll_id", 1);
-        present.addProperty("org_id", 1);
-        present.addProperty("dept_id", 11);
-        present.addProperty("student_id", 201);
-        present.addProperty("attendance_date", LocalDate.now().toString());
-        present.addProperty("status", "1");
-        present.addProperty("memo", "");
-        present.addProperty("created_at", LocalDate.now() + " 08:30:00");
-        present.addProperty("creator_id", 102);
-        present.addProperty("apply_leave", "0");
-        present.addProperty("leave_period", "");
-        present.addProperty("is_responded", 0);
-        server.store.list("checkrolls").add(present);
+        seedRollCall(1, LocalDate.now(), "1");
         Steps.login("13800000003");
         ActivityController<ParentLeaveActivity> form = Robolectric.buildActivity(ParentLeaveActivity.class).setup();
         ((EditText) form.get().findViewById(R.id.edittext_leave_post)).setText("有事");
@@ -148,5 +166,38 @@
         assertFalse(form.get().isFinishing());
         // The existing roll call is kept: status stays 1.
         assertEquals("1", AttendanceEndpoints.record(server.store, 201, LocalDate.now()).get("status").getAsString());
+        // Nothing of the refused request is stored: the memo stays empty and no leave is pending.
+        assertEquals("", AttendanceEndpoints.record(server.store, 201, LocalDate.now()).get("memo").getAsString());
+        assertEquals(0, AttendanceEndpoints.leavesToHandle(server.store, 11));
+
+        // The teacher's leave list does not show the refused request.
+        Steps.login("13800000002");
+        ActivityController<CheckRecordActivity> attendance = Robolectric.buildActivity(CheckRecordActivity.class).setup();
+        attendance.get().findViewById(R.id.image_leave).performClick();
+        Intent open = Ui.next(attendance.get());
+        assertEquals(LeaveActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<LeaveActivity> list = Robolectric.buildActivity(LeaveActivity.class, open).setup();
+        Ui.settle(300);
+        assertFalse(Ui.screenText(list.get()).contains("有事"));
+    }
+
+    @Test
+    public void rollCallOnAnotherDayDoesNotBlockLeave() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // The teacher called the roll yesterday; the request is for today, so it must go through.
+        seedRollCall(1, yesterday, "1");
+        Steps.login("13800000003");
+        // Without a tapped day the form asks leave for today.
+        ActivityController<ParentLeaveActivity> form = Robolectric.buildActivity(ParentLeaveActivity.class).setup();
+        ((EditText) form.get().findViewById(R.id.edittext_leave_post)).setText("有事");
+        send(form.get());
+        assertTrue(Ui.waitFor(() -> form.get().isFinishing()));
+        JsonObject leave = AttendanceEndpoints.record(server.store, 201, today);
+        assertEquals("3", leave.get("status").getAsString());
+        assertEquals("有事", leave.get("memo").getAsString());
+        // Yesterday's roll call is untouched and only today's request is pending for dept 11.
+        assertEquals("1", AttendanceEndpoints.record(server.store, 201, yesterday).get("status").getAsString());
+        assertEquals(1, AttendanceEndpoints.leavesToHandle(server.store, 11));
     }
 }
